The setup fragment's callback interface has an `onCancelled()` hook, and the activity implements it. Nothing can ever trigger it, though, because the running setup task is never kept anywhere it can be stopped. If the user leaves the app for good while the database is still being set up, the work keeps going in the background with nobody waiting for it.

It should be possible to ask a running setup to stop. Steps that have not started yet should then be skipped, and the activity should be told through `onCancelled()` instead of `onPostExecute()`.

Today `onCreate` starts the work with `new SetupTask().execute()` and discards the reference. `mRunning` then only tracks whether the task has finished. Nothing in the fragment or in the activity can stop it. The task already overrides `onCancelled()`, clears `mRunning` there and forwards to `mCallbacks.onCancelled()`. The activity already implements `TaskCallbacks`, so it has an `onCancelled` method, but that path is dead code. The missing piece is a way to request cancellation and a task that honours it.

I keep the task in a field, `mTask`, and expose a public `cancel()` on the fragment. The activity already holds `mSetupFragment` and calls `isRunning()` on it, so a neighbouring method is the natural place. `cancel()` returns false when there is no task or it has already finished. Otherwise it returns whatever `AsyncTask.cancel` reports.

I pass `false`, not `true`, to `AsyncTask.cancel`. Interrupting the thread in the middle of `descargarNuevaDB()` or `inicializar()` could leave a half-written database on disk. A cooperative stop is the safer choice. I could instead make every step inside `DataBaseHelper` interruptible, but that class lies outside this task and its write paths would all need auditing. The fragment can stop safely between steps on its own.

In `doInBackground` I check `isCancelled()` at three points.
- At the very start, before `getDbServerVersion()` runs, since that call probably goes to the network.
- Just before the download begins.
- Just before the fallback `inicializar` with the local version.

Once a download has succeeded I deliberately do not check again. The new database is already on disk, so installing it and clearing `PREFKEY_NECESARIO_ACTUALIZAR_DB` costs less than throwing it away and downloading it again on the next launch. If cancellation skips the download, the preference stays true, so the update is retried next time, which is what we want.

The retained fragment outlives rotations, so its `onDestroy` only runs when the activity is really finishing. That makes `onDestroy` the right place to call `cancel()` automatically. Leaving the app mid-setup then stops any work that has not begun. `onDetach` is the wrong place, because it also fires on every configuration change and would kill the setup on a simple rotation. By the time `onCancelled()` runs after `onDestroy`, `mCallbacks` is already null from `onDetach`, and the existing null check there makes that harmless.

There are edge cases.
- If `cancel()` is called after the task has completed, `mRunning` is false and nothing happens; it returns false.
- If it is called while `inicializar` is already running, that call finishes, but AsyncTask routes the end to `onCancelled()` rather than `onPostExecute()`, so the activity hears "cancelled" even though the local database was set up.
- `mRunning` stays true until the task's `onCancelled()` runs on the UI thread. So `isRunning()` keeps telling the activity that background work is in flight until it has really stopped, which is accurate.

An example with the update flag set and the network online, where the activity calls `cancel()` right after the fragment is created. Under the present lines the call is impossible: the task checks the server version, downloads, installs and calls `onPostExecute()`. Under the new lines, if the request arrives before `doInBackground` starts, it returns null at once. No version is queried, nothing is downloaded or initialised, the preference stays true, and the activity gets `onCancelled()`. With the flag false and no cancellation, behaviour is exactly as today: the local version is initialised and `onPostExecute()` fires.

A test should pin down three things.
- `cancel()` on a finished fragment returns false.
- `cancel()` before the background step starts leads to `onCancelled()` and leaves `PREFKEY_NECESARIO_ACTUALIZAR_DB` untouched.
- An uncancelled run still ends in `onPostExecute()` with `isRunning()` false.

No caller has to change: `isRunning()` and the interface are untouched.

@@ -23,6 +23,7 @@
 	private TaskCallbacks mCallbacks;
 	private Context mContext;
 	private boolean mRunning;
+	private SetupTask mTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -36,8 +37,16 @@
 		super.onCreate(savedInstanceState);
 		//se retiene durante los cambios de configuracion para no repetir la tarea
 		setRetainInstance(true);
-		new SetupTask().execute();
+		mTask = new SetupTask();
+		mTask.execute();
 		mRunning = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		//al estar retenido solo se destruye cuando la actividad termina de verdad: no seguimos instalando
+		cancel();
 	}
 
 	@Override
@@ -50,6 +59,17 @@
 		return mRunning;
 	}
 
+	/**
+	 * Pide que se detenga la instalacion. No interrumpe una descarga o inicializacion ya
+	 * empezada; solo evita los pasos que aun no han comenzado. Al terminar se avisa con
+	 * {@link TaskCallbacks#onCancelled()} en lugar de onPostExecute.
+	 * @return true si habia una tarea en marcha y se ha podido pedir su cancelacion
+	 */
+	public boolean cancel() {
+		if (mTask == null || !mRunning) return false;
+		return mTask.cancel(false);
+	}
+
 	private class SetupTask extends AsyncTask<Void, Integer, Void> {
 
 		@Override
@@ -59,12 +79,15 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (isCancelled()) return null;
 			SharedPreferences prefs = mContext.getSharedPreferences(AutocidMainActivity.PREFS_NAME, Context.MODE_PRIVATE);
 			DataBaseHelper miDBHelper = new DataBaseHelper(mContext);
 			//si un mensaje push anuncio una BD mas nueva en el servidor, la descargamos e instalamos
 			if (prefs.getBoolean(AutocidMainActivity.PREFKEY_NECESARIO_ACTUALIZAR_DB, false)
 					&& NetHelper.isNetworkOnline(mContext)
 					&& miDBHelper.getDbServerVersion() > miDBHelper.getDbLocalVersion()) {
+				//si se cancela antes de descargar, el aviso de actualizacion queda pendiente para la proxima vez
+				if (isCancelled()) return null;
 				publishProgress(R.string.descargando_database);
 				if (miDBHelper.descargarNuevaDB()) {
 					miDBHelper.inicializar(miDBHelper.getDbServerVersion());
@@ -72,6 +95,7 @@
 					return null;
 				}
 			}
+			if (isCancelled()) return null;
 			miDBHelper.inicializar(miDBHelper.getDbLocalVersion());
 			return null;
 		}
